The four upload methods that ask the storage service for a server callback (the path-based upImage, upImageForVideo, upImageForFile and the byte-array upImage) each carry their own copy of the same callback variables and the same progress forwarding. When the device or platform value sent to the server, or the way progress reaches OssUpCallback, needs to change, it has to be changed in four places, and one copy can easily drift from the others. These shared steps should be defined once. Keys, callback bodies, content types, logging and results must stay exactly as they are today.

All four callback-carrying uploads build a PutObjectRequest and set its metadata and callback parameters. Each then performs the same two steps. It calls setCallbackVars with an anonymous HashMap holding x:duration (the caller's duration), x:phone (LDDeviceInfo.getDeviceInfo().getSystemType()) and x:system ("android"). It then calls setProgressCallback with an OSSProgressCallback that passes its two long arguments straight to ossUpCallback.inProgress. The four copies match apart from two explanatory comments in the path-based upImage, which only that copy carries.

The trouble is maintenance, not behaviour. The callback bodies name ${x:phone}, ${x:system} and ${x:duration}, so the variable map is a contract with the callback endpoint. Four hand-written copies of that contract mean any change to the reported platform, or to the device field, has to be repeated four times. A missed copy makes one upload type send the server something different from the others, and nothing in the code would point it out.

My plan is a private helper that takes the PutObjectRequest, the duration and the OssUpCallback and performs both steps. It sits just before the path-based upImage. Each of the four methods calls it at the exact point where its own copy stood, which is after setCallbackParam and before asyncPutObject. The explanatory comments about the x: keys and about the progress arguments move into the helper, so the one place that sets the variables also documents them. duration and ossUpCallback are declared final in the helper because the anonymous classes capture them, just as the method parameters were final before.

The code suggests other candidates for merging, and I am leaving them alone on purpose. The callback parameter maps differ. The path-based upImage asks the service for ${imageInfo.height} and ${imageInfo.width}. upImageForVideo and upImageForFile send 0 for both. The byte-array upImage sends a key=value body with no callbackBodyType. The completion handlers differ too. Two of them log the request id, one through LogUtils and one through Log.e. The byte-array variant does not log its failure. Merging any of that would need flags that read worse than the duplication, or it would change log output, which this refactor must not do. So only the part that is truly identical everywhere gets pulled out.

upVideo stays as it is. It also forwards progress, but it sets no callback parameters and no callback variables. Running it through the helper would attach x: variables to a request that has no callback, which changes what goes over the wire. Adding a second, progress-only helper just for upVideo would enlarge the change for a seven-line block. I would rather keep this change to the one shared contract.

Order of evaluation matters a little here, because LDDeviceInfo.getDeviceInfo() runs while the variable map is built. Since the helper is called where the old block stood, that call still happens after the bucket, key, metadata and callback parameters are set and before the request is sent, as it did before. The anonymous HashMap initializer inside the helper still resolves put(...) to HashMap.put even though the parameter is also named put. This is the same situation the original code had with its local variable.

A concrete case: the path-based upImage is called with name a.png, project 2, merchantId m1 and duration "12". The key is m1/ldsns/<yyyyMM>/media/a.png both before and after, because the key construction does not change. The callback variables are x:duration=12, x:phone set to the device's system type, and x:system=android, both before and after. If the SDK reports 250 of 1000 bytes, the caller receives inProgress(250, 1000) both before and after.

A second case is the byte-array upImage with name clip.mp4 and duration "". The content type is still video/mp4, taken from the name. The callback body is still the form-style string without callbackBodyType, and x:duration is still the empty string. Only the source of the variable map and the progress callback moves into the helper.

Nothing outside the class is affected. The helper is private. No public signature changes. Callers that build a client through getOss and then call upImage or downloadFile keep compiling and receive the same successImg and successVideo values. The existing comment in the path-based upImage says the x: placeholders take their values from "the callback variables set next". It stays true, since the helper call is the next statement. The comment about the missing callbackBodyType in the byte-array variant is untouched.

For tests, the existing round trip that uploads avatar.jpg from a path and compares the reported URL with getFileUrl should keep passing unchanged. I would strengthen it in two ways. One is a check that inProgress is called with a total equal to the file size. The other, if the request can be captured, is an assertion on the three x: variables and their values for each of the four upload methods. That pins down the contract the helper now owns, so any later divergence would show up immediately.

@@ -280,6 +280,30 @@
     }
 
     /**
+     * Sets the callback variables shared by every upload that asks for a server callback and
+     * forwards SDK byte progress to ossUpCallback.
+     */
+    private void setCallbackVarsAndProgress(PutObjectRequest put, final String duration, final OssUpCallback ossUpCallback) {
+        // These x: keys match the ${x:...} placeholders in the callback body; duration is passed
+        // through exactly as the caller gave it.
+        put.setCallbackVars(new HashMap<String, String>() {
+            {
+                put("x:duration", duration);
+                put("x:phone", LDDeviceInfo.getDeviceInfo().getSystemType());
+                put("x:system", "android");
+            }
+        });
+        put.setProgressCallback(new OSSProgressCallback() {
+            @Override
+            public void onProgress(Object o, long l, long l1) {
+                // l is the number of bytes sent so far and l1 the total size, both forwarded
+                // unchanged.
+                ossUpCallback.inProgress(l, l1);
+            }
+        });
+    }
+
+    /**
      * 异步上传图片
      */
     public void upImage(final OSS oss, final OssUpCallback ossUpCallback, final String name, String path, final String duration, final int type, final String merchantId) {
@@ -303,23 +327,7 @@
                 put("callbackBody", "{\"object\":${object},\"etag\":${etag},\"size\":${size},\"mimeType\":${mimeType},\"imageInfo.height\":${imageInfo.height},\"imageInfo.width\":${imageInfo.width},\"imageInfo.format\":${imageInfo.format},\"size\":${size},\"size\":${size},\"phone\":${x:phone},\"system\":${x:system},\"duration\":${x:duration}}");
             }
         });
-        // These x: keys match the ${x:...} placeholders in the callback body; duration is passed
-        // through exactly as the caller gave it.
-        put.setCallbackVars(new HashMap<String, String>() {
-            {
-                put("x:duration", duration);
-                put("x:phone", LDDeviceInfo.getDeviceInfo().getSystemType());
-                put("x:system", "android");
-            }
-        });
-        put.setProgressCallback(new OSSProgressCallback() {
-            @Override
-            public void onProgress(Object o, long l, long l1) {
-                // l is the number of bytes sent so far and l1 the total size, both forwarded
-                // unchanged.
-                ossUpCallback.inProgress(l, l1);
-            }
-        });
+        setCallbackVarsAndProgress(put, duration, ossUpCallback);
         oss.asyncPutObject(put, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
@@ -359,19 +367,7 @@
                 put("callbackBody", "{\"object\":${object},\"etag\":${etag},\"size\":${size},\"mimeType\":${mimeType},\"imageInfo.height\":0,\"imageInfo.width\":0,\"imageInfo.format\":${imageInfo.format},\"size\":${size},\"size\":${size},\"phone\":${x:phone},\"system\":${x:system},\"duration\":${x:duration}}");
             }
         });
-        put.setCallbackVars(new HashMap<String, String>() {
-            {
-                put("x:duration", duration);
-                put("x:phone", LDDeviceInfo.getDeviceInfo().getSystemType());
-                put("x:system", "android");
-            }
-        });
-        put.setProgressCallback(new OSSProgressCallback() {
-            @Override
-            public void onProgress(Object o, long l, long l1) {
-                ossUpCallback.inProgress(l, l1);
-            }
-        });
+        setCallbackVarsAndProgress(put, duration, ossUpCallback);
         oss.asyncPutObject(put, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
@@ -407,19 +403,7 @@
                 put("callbackBody", "{\"object\":${object},\"etag\":${etag},\"size\":${size},\"mimeType\":${mimeType},\"imageInfo.height\":0,\"imageInfo.width\":0,\"imageInfo.format\":${imageInfo.format},\"size\":${size},\"size\":${size},\"phone\":${x:phone},\"system\":${x:system},\"duration\":${x:duration}}");
             }
         });
-        put.setCallbackVars(new HashMap<String, String>() {
-            {
-                put("x:duration", duration);
-                put("x:phone", LDDeviceInfo.getDeviceInfo().getSystemType());
-                put("x:system", "android");
-            }
-        });
-        put.setProgressCallback(new OSSProgressCallback() {
-            @Override
-            public void onProgress(Object o, long l, long l1) {
-                ossUpCallback.inProgress(l, l1);
-            }
-        });
+        setCallbackVarsAndProgress(put, duration, ossUpCallback);
         oss.asyncPutObject(put, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
@@ -454,19 +438,7 @@
                 put("callbackBody", "filename=${object}&etag=${etag}&size=${size}&mimeType=${mimeType}&imageInfo.height=${imageInfo.height}&imageInfo.width=${imageInfo.width}&imageInfo.format=${imageInfo.format}&phone=${x:phone}&system=${x:system}&duration=${x:duration}");
             }
         });
-        put.setCallbackVars(new HashMap<String, String>() {
-            {
-                put("x:duration", duration);
-                put("x:phone", LDDeviceInfo.getDeviceInfo().getSystemType());
-                put("x:system", "android");
-            }
-        });
-        put.setProgressCallback(new OSSProgressCallback() {
-            @Override
-            public void onProgress(Object o, long l, long l1) {
-                ossUpCallback.inProgress(l, l1);
-            }
-        });
+        setCallbackVarsAndProgress(put, duration, ossUpCallback);
         oss.asyncPutObject(put, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
